The suggested rejection message on the SendRejection screen is fragile. If the screen is recreated, for example by a rotation, the suggestion is loaded again and overwrites whatever the recruiter has written. If the load throws, the field stays disabled and the loading indicator never goes away. Send can also be tapped before the suggestion arrives, which posts an empty message to every candidate. The recruiter's text should survive recreation, including a deliberately emptied field. A failed load should leave an empty, editable field, and sending should be unavailable while the suggestion loads.

The message field has three weak points, and all of them come from loadRejectMessage. It runs unconditionally at the end of onCreate, it re-enables the field only on the success path, and it never touches the send button. Each one lets the text that candidates receive differ from the text the recruiter meant to send. I treat them as one piece of work, because they all come down to one question: when does the field belong to the recruiter?

The recreation problem comes first. onCreate receives savedInstanceState but only passes it to super, so a recreated activity loads the suggestion exactly as a fresh one does. The EditText probably restores its own text through the normal view state, but that does not help. Once getRejectionMessage returns, setText replaces the restored text with the suggestion. The recruiter's wording disappears without any warning, and the field looks as if it had never been touched.

The failure problem contradicts the comment above runCatching, which promises an empty, enabled field. That holds only when getRejectionMessage returns null. If it throws, the exception leaves the runCatching block before binding.message.isEnabled = true and before messageLoading is hidden. The exception is then swallowed, so the recruiter is left with a locked field and an endless loading indicator. The comment describes the right behaviour, and the code should deliver it for both kinds of failure.

The third gap is the send button. It posts the current message text, and during the load that text is empty because the field is disabled and nothing has been set yet. Disabling the field prevents typing, but it does not prevent sending. I disable binding.send for the same period and re-enable it when the load settles, whatever the outcome. A small setMessageLoading function switches the indicator, the field and the button together, so that none of them can be forgotten on one path.

For recreation, I save the text in onSaveInstanceState and let onCreate choose. With a saved draft it shows that draft and starts no load; without one it loads the suggestion. I could instead keep the load and skip setText when the field is not empty, but that cannot distinguish a field that the recruiter has cleared on purpose from one that has not been filled yet. It would also lock the field again for a load whose result is thrown away.

That distinction is why I need the messageShown flag. It becomes true once a suggestion or a restored draft has been put into the field, and from then on an empty field counts as the recruiter's choice and is saved as such. While it is false, an empty field means that the load is still running or has failed. In that case I save nothing, so the next onCreate asks for the suggestion again. Text typed after a failed load is not empty, so it is saved even though the flag is false.

Suppose the suggestion is "Thank you for applying." and the recruiter extends it to "Thank you for applying. We liked your portfolio." before rotating the phone. Today the new activity calls loadRejectMessage, and the field ends up as "Thank you for applying." again. With the draft saved, onCreate finds the longer text and passes it to showMessage. The field then holds both sentences, it is enabled at once, and getRejectionMessage is not called a second time.

Now suppose getRejectionMessage throws on the first load. Today neither setText nor the two lines after it run, so message stays disabled and messageLoading stays visible. In the new version the failure becomes null through getOrNull, and showMessage(null) leaves the field empty, leaves messageShown false and ends the loading state. If the recruiter types "Sorry" and rotates, "Sorry" comes back. If they rotate with the field still empty, the suggestion is requested again.

Cancellation needs care, because runCatching also catches the CancellationException that arrives when lifecycleScope is cancelled on destruction. Now that the code after a failure updates the views, it should not run for an activity that is gone. I call ensureActive after the load rather than rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and rethrowing it while the screen is still alive would leave the field locked again. ensureActive stops only when the scope itself has ended.

To reach the views from onSaveInstanceState, binding has to become a lateinit property. It is assigned right after super.onCreate, before anything else uses it, so loadRejectMessage no longer needs it as a parameter. createIntent keeps its signature, so the call in CandidatesListFragment is unaffected. The header comment also has to mention the draft and the disabled button. One assumption remains: getRejectionMessage probably suspends for a network call, so its result arrives after Android has restored the view state, not before.

CandidateActionsTest already builds this activity through Robolectric, so recreation can be tested there. A test should pin down that edited text survives recreation, that a cleared suggestion stays cleared, and that a failed load leaves message empty and enabled with messageLoading hidden. Another should hold the load open and check that send is disabled until it finishes. The last case worth covering is recreation after a failed load with nothing typed, where a second request for the suggestion is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows a rejection sheet for a group of job candidates, filled from the extras that createIntent
- * packs. onCreate shows up to four avatars and a count, then starts loading a suggested message
- * into the editable field. The send button posts every candidate's userId with the current message
- * text, then closes the screen.
+ * packs. onCreate shows up to four avatars and a count, then restores the saved draft or, without
+ * one, starts loading a suggested message into the editable field. The send button is disabled
+ * during that load. It posts every candidate's userId with the current message text, then closes
+ * the screen.
  */
 package com.renralio.recruiter
 
@@ -26,13 +27,20 @@
 import com.renralio.realRejectCandidates
 import com.renralio.smallImage
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SendRejection : AppCompatActivity() {
 
+  private lateinit var binding: SheetSendRejectionBinding
+
+  // True once a suggestion or a restored draft has been put into the field. From then on an empty
+  // field is the recruiter's own choice and is kept like any other text.
+  private var messageShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val binding = SheetSendRejectionBinding.inflate(layoutInflater)
+    binding = SheetSendRejectionBinding.inflate(layoutInflater)
     setContentView(binding.root)
     val jobCode = intent.getStringExtra("jobCode").orEmpty()
     val candidates =
@@ -64,25 +72,52 @@
       }
     }
 
-    loadRejectMessage(jobCode, binding)
-  }
-
-  private fun loadRejectMessage(jobCode: String, binding: SheetSendRejectionBinding) {
-    // The field stays disabled while the message loads, so typed text cannot be replaced by the
-    // loaded message.
-    binding.messageLoading.isVisible = true
-    binding.message.isEnabled = false
-    lifecycleScope.launch {
-      // A failed load gives null, which leaves the field empty, enabled and ready to write in.
-      runCatching {
-        binding.message.setText(getRejectionMessage(jobCode))
-        binding.message.isEnabled = true
-        binding.messageLoading.isVisible = false
-      }
+    val draft = savedInstanceState?.getString(DRAFT_KEY)
+    if (draft == null) {
+      loadRejectMessage(jobCode)
+    } else {
+      showMessage(draft)
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = binding.message.text.toString()
+    // An empty field before any message was shown means the load is running or has failed. Nothing
+    // is saved then, so the next onCreate asks for the suggestion again.
+    if (messageShown || draft.isNotEmpty()) {
+      outState.putString(DRAFT_KEY, draft)
+    }
+  }
+
+  private fun loadRejectMessage(jobCode: String) {
+    setMessageLoading(true)
+    lifecycleScope.launch {
+      // A failed load gives null, which leaves the field empty, enabled and ready to write in.
+      val suggestion = runCatching { getRejectionMessage(jobCode) }.getOrNull()
+      // runCatching also catches cancellation, so stop here if the screen is already destroyed.
+      ensureActive()
+      showMessage(suggestion)
+    }
+  }
+
+  private fun showMessage(message: CharSequence?) {
+    binding.message.setText(message)
+    messageShown = message != null
+    setMessageLoading(false)
+  }
+
+  // The field stays disabled while the message loads, so typed text cannot be replaced by the
+  // loaded message. Sending is disabled too, because the text it would post is still empty.
+  private fun setMessageLoading(loading: Boolean) {
+    binding.messageLoading.isVisible = loading
+    binding.message.isEnabled = !loading
+    binding.send.isEnabled = !loading
+  }
+
   companion object {
+    private const val DRAFT_KEY = "draftMessage"
+
     fun createIntent(
       context: Context,
       jobCode: String,
